The content bean exposes a video's address only as raw nested fields, so anyone who wants to play the article's video has to dig through the first entry of the videos list, then video, then Normal, then src. That path breaks when the list is missing or empty, when an entry has only an HD source, or when the address arrives only in the body's plain videoSrc field. The bean should answer "which URL should I play?" itself, with an option to prefer HD. It should fall back sensibly and return nothing when no source exists.

Right now the bean is pure data. The body holds a videoSrc String and a videos list of VideosBean. Each entry holds a VideoBean with two capitalised fields, Normal and HD, and each of those is a wrapper around a single src String. The class comments already warn that the list fields of bodys stay null unless set, and that the sources are reached through video.Normal.src or video.HD.src. Nothing in the bean helps a reader pick between those places.

The one consumer I know of shows the cost. The news content screen puts bean.body.videos.get(0).video.Normal.src into an intent extra. That chain assumes five things at once: the list is non-null, it is non-empty, the first entry has a video, that video has a Normal part, and Normal has a src. Any document whose video arrives only as HD, or only through the flat videoSrc field, fails on that line. The body already carries both a flat videoSrc and a structured list, so the feed evidently uses both shapes. Choosing among them is the bean's own business, because only the bean knows these field names.

The feature I want is a small, layered way to ask for a playable address, with one knob: prefer HD or not. I put the choice at each level where it belongs. VideoBean gets a method that returns HD when HD is preferred and present, otherwise Normal, otherwise HD as a last resort, and null when neither part has a non-empty src. VideosBean gets a method of the same name that delegates to its video and gives null when video is missing. bodys gets videoSource(boolean preferHd). It walks the videos list in order, returns the first entry that yields a source, and falls back to videoSrc when the list has nothing usable.

I considered a single method on bodys that reaches straight into Normal and HD. That would work, but it buries the Normal-versus-HD rule inside a loop over the list, and a caller that already holds one VideosBean could not reuse it. Keeping the rule on VideoBean and delegating upward keeps each class answering only about its own fields. I also considered changing videoSrc itself, or filling it in after parsing, but the fields are the Gson mapping. Rewriting them would blur what the server sent, and the existing caller reads several of them directly.

"Present" needs a definition. An empty string in Normal.src is no more playable than a null one, and Gson will hand back "" if the server sends it. So I add one private static helper on the outer class that treats null and blank strings as empty, and I use it in VideoBean and bodys. The nested classes are static members of NewsContentBean, so they can call a private static method of it. A blank videoSrc also yields null rather than an empty string, so callers get one signal for "nothing to play".

The edge cases follow. A null videos list skips straight to videoSrc. An empty list does the same, because the loop never runs. A null entry inside the list is skipped rather than dereferenced. An entry whose video is null returns null and the walk moves on to the next entry. Entries are taken in list order, the same "first video" the screen uses today, so a document with a usable first entry gets the same Normal source it gets now when HD is not preferred.

Two worked inputs make the difference concrete. Take a body whose videos is null and whose videoSrc holds a non-empty address. The present chain throws a NullPointerException at videos.get. videoSource(false) returns that videoSrc value. Now take a body with one entry whose video has Normal null and HD.src equal to "x.mp4". Today the chain throws on Normal.src. The new call returns "x.mp4" with preferHd false, because HD is the last resort, and also with preferHd true. With both Normal.src "a.mp4" and HD.src "b.mp4" present, false gives "a.mp4", matching today, and true gives "b.mp4".

Nothing existing changes shape. The fields keep their names, types and order, so Gson parsing and every direct field read in the screen behave exactly as before. The chained expression there still compiles and still returns what it does today. Switching that screen to the new method is a separate follow-up, and it probably wants a check for null before starting the player. The comments on bodys, VideoBean and VideosBean currently say callers must handle nulls or reach into the nested fields themselves. I extend them to point at the new methods, so they stay accurate.

The method names are plain nouns with a boolean argument, in keeping with the bean's terse style, with no new types. The helper is private, so it adds nothing to the public surface beyond the three methods. I keep the bean free of Android imports: TextUtils would work on a device, but a plain trim-and-length check keeps the class testable on a bare JVM.

A test should pin down the fallback order with preferHd both false and true. It should cover the null list, the empty list, a null entry, an entry with a null video, blank strings treated as absent, the case where the first entry yields nothing but the second does, and the final fallback to videoSrc, including null when videoSrc is blank too.

@@ -14,6 +14,10 @@
     public metas meta;
     public bodys body;
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
      * Holds identifiers only; every value is a String.
      */
@@ -28,7 +32,8 @@
 
     /**
      * Each list field stays null unless it is set, so code reading img, extSlides, extensions,
-     * links or videos must allow for null.
+     * links or videos must allow for null. videoSource(boolean) already allows for this when
+     * picking the address to play.
      */
     public static class bodys {
 
@@ -68,6 +73,22 @@
         public List<LinksBean> links;
         public List<VideosBean> videos;
 
+        /**
+         * Returns the first source found among videos, in list order, falling back to videoSrc;
+         * null when there is none. preferHd chooses the HD source of an entry when it has one.
+         */
+        public String videoSource(boolean preferHd) {
+            if (videos != null) {
+                for (VideosBean v : videos) {
+                    String src = v == null ? null : v.source(preferHd);
+                    if (src != null) {
+                        return src;
+                    }
+                }
+            }
+            return isEmpty(videoSrc) ? null : videoSrc;
+        }
+
     }
 
     /**
@@ -134,12 +155,28 @@
 
     /**
      * The field names Normal and HD begin with capitals, unlike the other fields; each holds only
-     * a src String.
+     * a src String. source(boolean) picks one of them without reaching into either directly.
      */
     public static class VideoBean {
 
         public NormalBean Normal;
         public HDBean HD;
+
+        /**
+         * Returns the HD source when preferHd is true and it is present, otherwise the Normal
+         * source, otherwise the HD source; null when neither holds a non-empty src.
+         */
+        public String source(boolean preferHd) {
+            String normal = Normal == null ? null : Normal.src;
+            String hd = HD == null ? null : HD.src;
+            if (preferHd && !isEmpty(hd)) {
+                return hd;
+            }
+            if (!isEmpty(normal)) {
+                return normal;
+            }
+            return isEmpty(hd) ? null : hd;
+        }
     }
 
     public static class NormalBean {
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Holds one video. Its sources are reached through video.Normal.src or video.HD.src, and
-     * duration is a String.
+     * Holds one video. Its sources are reached through video.Normal.src or video.HD.src, or
+     * through source(boolean), which allows for a missing video; duration is a String.
      */
     public static class VideosBean {
 
@@ -164,5 +201,9 @@
         public String thumbnail;
         public String duration;
         public String guid;
+
+        public String source(boolean preferHd) {
+            return video == null ? null : video.source(preferHd);
+        }
     }
 }
